The play log is posted even when the codes of the played item are unknown. If no playlist row matches the id, or its codes cannot be read, the log still goes out with 0 in place of the real code, sometimes next to a genuine one. The log host cannot tell such a zero from a stored one, so the play data is polluted.

A play should be logged only when both its group code and its contents code are really known. Otherwise the log should be dropped silently, as it is offline. A stored 0 still counts as a code.

The play log carries two numbers, a group code and a contents code, and both start at 0 before the lookup. If the lookup finds nothing, they are still 0 when the request is built, and the comment above them says so outright: the log still posts 0 and 0. The zero therefore does two jobs. It is the value of a column that holds 0, and it is also the mark for a lookup that went nowhere.

That double meaning is the cause of the problem. Once the request leaves the device, nothing in it says which of the two cases applies. A play log exists to say what was played, and one with an invented code says something false rather than nothing. The playback service passes in whatever getAudioId() returns, and that id need not belong to an on-theme item at all, so a miss is probably an ordinary event and not a rare fault.

The half-read case is worse than the plain miss. The group code is assigned first and the contents code second, inside one try whose catch only prints the stack trace. Take a row whose group_code is 7 in a cursor that lacks the contents_code column. getColumnIndex answers -1, and the getInt call on that index probably throws. The exception is swallowed with groupCode already at 7, and the log goes out as 7 and 0. That looks far more believable than 0 and 0 and is just as wrong.

There is also a quieter route to a zero. getInt on a NULL column, or on blank text, can answer 0 without throwing, depending on the cursor implementation. A check for whether a row was found is therefore not enough, because the row can be there and the code still be absent. The decision has to be taken for each code, at the point where it is read.

The simplest idea would be to skip the request when either number is 0. I reject it because I cannot establish from this code that 0 is never a legitimate code, and such a check would silently discard plays that are logged correctly today. A negative marker has the same weakness in milder form. Holding the two codes as Integer, with null for unknown, keeps absence outside the range of values altogether, and unboxing at the service call passes the same ints as before.

For reading I want one small private helper used for both columns, so that they cannot drift apart in what they accept. It answers null when the column does not exist or holds NULL. Otherwise it takes the text form of the value and parses it as an int, with a parse failure also meaning null. Going through the text is what separates a real "0" from a blank, and it also turns away a number too large for an int, which getInt would probably cut down to some other code. The price is that a value whose text is "12.0" no longer counts as 12. The codes are sent as ints, so the columns are probably integers, but the table definition is worth a check.

With both codes in hand, a single test ahead of the request is enough: if either is null, the method returns. Dropping the log follows the policy the method already has for being offline, where its comment says the log is dropped, not queued. I do not want an exception or a return value here. The method is void, the playback service only fires the call, and a missing log is no reason to disturb playback. The existing catch can stay as it is, because a read that throws leaves its code at null and so leads to the same return.

Some inputs make the difference concrete. A row with group_code 12 and contents_code 345 posts 12 and 345 now and will go on doing so. An id of -1 with no matching row posts 0 and 0 now and will post nothing. A row with group_code 12 and a NULL contents_code posts 12 and 0 now wherever getInt answers 0 for NULL, and will also post nothing. A row that truly stores 0 and 345 posts exactly that both before and after.

The visible effect is that fewer requests reach the log host, and the missing ones are those that carried an invented code. The shape of the request does not change, so the host needs no adjustment. Anyone who reads its totals may see the entries under 0 shrink, which is the intention. The comment about zeros becomes false and has to be rewritten, and the descriptions of the class and of the method should state when a play goes unlogged.

A test should supply cursors through a fake provider and watch the requests. It should pin down that a complete row yields one request with its two codes, that a stored 0 is still sent, and that no request is made for an empty cursor, a missing column, a NULL and blank text. The missing and NULL cases should be run for each column separately, since it is the mix of one good code and one absent code that the present code gets most misleadingly wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends playback logs to a separate log host through its own lazily built Retrofit service. A play
  * log looks up the item's group and contents codes in the local on-theme playlist provider and
- * posts them without waiting on or checking the result. The tag-click log sends nothing.
+ * posts them without waiting on or checking the result. When either code cannot be found there,
+ * nothing is posted. The tag-click log sends nothing.
  */
 package com.solnezo.gomaudio.ontheme.network;
 
@@ -48,16 +49,22 @@
 	}
 
 
-	// 컨텐츠 플레이 로그
+	/**
+	 * 컨텐츠 플레이 로그
+	 *
+	 * Posts one play of the playlist row whose _id is contentsId. Nothing is posted when no row
+	 * matches, or when its group code or contents code is missing or unreadable: the receiver
+	 * could not tell a made-up code from a real one.
+	 */
 	public void sendLogContentPlay(long contentsId) {
 		// Offline: the log is dropped, not queued.
 		if(!Utils.isNetworkAvailable(GomAudioApplication.getInstance()))
 			return;
 
-		// Zero stays the sent value when no row matches contentsId or reading fails, so the log
-		// still posts 0 and 0.
-		int groupCode = 0;
-		int codeCode = 0;
+		// Null means the code is unknown: no row matches contentsId, or reading fails. Zero cannot
+		// stand for that, because a row may really hold 0.
+		Integer groupCode = null;
+		Integer codeCode = null;
 
 		ContentResolver cr = GomAudioApplication.getInstance().getContentResolver();
 		Cursor c = cr.query(GomAudioStore.OnTheme.PlayList.CONTENT_URI, null, "_id=" + contentsId, null, null);
@@ -65,8 +72,8 @@
 			try {
 				// Only the cursor's first row is read.
 				if(c.moveToFirst() && c.getCount() > 0){
-					groupCode = c.getInt(c.getColumnIndex("group_code"));
-					codeCode = c.getInt(c.getColumnIndex("contents_code"));
+					groupCode = readCode(c, "group_code");
+					codeCode = readCode(c, "contents_code");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,6 +84,11 @@
 					c.close();
 			}
 		}
+
+		// Both codes are needed to identify the play. Without them the log is dropped, as it is
+		// when offline.
+		if(groupCode == null || codeCode == null)
+			return;
 
 		// Both callbacks are empty: the result and any failure are ignored, with no retry.
 		service.sendLogContentPlay(groupCode, codeCode).enqueue(new Callback<OnThemeRetrofitResultLog>() {
@@ -89,6 +101,26 @@
 		});
 	}
 
+	/**
+	 * Reads one code from the cursor's current row.
+	 *
+	 * @return the stored code, 0 included, or null when the column is absent, holds NULL or does
+	 *         not hold an int
+	 */
+	private static Integer readCode(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if(index < 0 || c.isNull(index))
+			return null;
+
+		// getInt() may answer 0 for blank text, which would look like a real code, so the text
+		// form is parsed instead.
+		try {
+			return Integer.valueOf(c.getString(index).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 키워드 클릭 로그 (전송하지 않음)
 	public void sendLogTagClick(int keywordCode) {
 	}
